The two public constructors of ListComposable assign the same seven fields line for line and differ only in the kind they set. The two branches of invoke also repeat the same argument check, composer cast and changed-flags computation. Any new field or change to recomposition flags has to be made twice and can drift between the overlay and the rail. The class should state each of these once, with no change in behaviour for either kind.

Today ListComposable has two public constructors. One takes a Map and sets kind to 1. The other takes a y7.l_2 before spacing and sets kind to 0. Apart from that, both assign items, onSelect, modifier, spacing, extra, changed and defaults one by one. In invoke, each switch branch casts extra, calls getClass on the boxed p2, casts p1 to Composer and computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline before calling its target. Each branch then returns i7.i0_2.a. The only real differences between the kinds are which function is called, the type extra is cast to, and where extra and spacing sit in the argument list. All the rest is copied.

For the constructors I want one private constructor that takes the kind explicitly along with every field, and both public constructors delegate to it with this(...). The public signatures must stay exactly as they are, because they pair each kind with the type stored in extra, and the cast in invoke depends on that pairing. The private constructor has eight parameters with an int first, so it cannot clash with either seven-parameter public one. I considered letting one public constructor call the other, but their extra parameters have different types, so neither can feed the other without a cast. A private shared constructor is the clean form.

In invoke I hoist the p2 check, the Composer cast and the flags computation above the switch and keep one return after it. Each branch becomes a single call with extra cast inline to the type it needs. The comment about ReactionOverlay taking the callback between modifier and spacing stays, because that ordering difference is still real. The order of evaluation barely shifts. The p2 check still comes before the p1 cast, as it did when the p2 check ran as its own statement before the call. The extra cast now happens after them, but it cannot fail because the constructors fix its type. updateChangedFlags was already called exactly once per invoke, and that does not change.

Take a kind 0 instance built with changed = 6 and defaults = 0. Invoking it with a composer and Integer 0 calls ReactionOverlay(items, onSelect, modifier, callback, spacing, composer, updateChangedFlags(7), 0) and returns i7.i0_2.a. That holds both before and after the change. For a kind 1 instance built with a Map, the call is HappeningNowRail(items, onSelect, modifier, spacing, map, composer, updateChangedFlags(changed | 1), defaults), also unchanged. Passing a non-Integer p2 still fails with ClassCastException before either target is reached.

A test should build one instance through each public constructor and check that kind is 0 or 1 respectively and that every public field holds what was passed. It should also check that invoke still routes to the right function with spacing and extra in the right positions. No caller of this class turns up elsewhere, and the public fields and constructors keep their names and types, so outside code is unaffected.

@@ -28,8 +28,9 @@
     public final int changed;
     public final int defaults;
 
-    public ListComposable(List items, y7.l_2 onSelect, r1.r_2 modifier, float spacing, Map extra, int changed, int defaults) {
-        this.kind = 1;
+    /** Shared by both public constructors, which fix kind and the type of extra. */
+    private ListComposable(int kind, List items, y7.l_2 onSelect, r1.r_2 modifier, float spacing, Object extra, int changed, int defaults) {
+        this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -39,22 +40,26 @@
         this.defaults = defaults;
     }
 
+    public ListComposable(List items, y7.l_2 onSelect, r1.r_2 modifier, float spacing, Map extra, int changed, int defaults) {
+        this(1, items, onSelect, modifier, spacing, extra, changed, defaults);
+    }
+
     @Override // y7.p
     public final Object invoke(Object p1, Object p2) {
+        ((Integer) p2).getClass();
+        Composer composer = (Composer) p1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                y7.l_2 callback = (y7.l_2) this.extra;
-                ((Integer) p2).getClass();
                 // Argument order differs from the rail: the y7.l_2 from extra comes right after
                 // modifier and before spacing.
-                TableReactions.ReactionOverlay(this.items, this.onSelect, this.modifier, callback, this.spacing, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return i7.i0_2.a;
+                TableReactions.ReactionOverlay(this.items, this.onSelect, this.modifier, (y7.l_2) this.extra, this.spacing, composer, flags, this.defaults);
+                break;
             default:
-                Map map = (Map) this.extra;
-                ((Integer) p2).getClass();
-                DiscoverScreenKt.HappeningNowRail(this.items, this.onSelect, this.modifier, this.spacing, map, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return i7.i0_2.a;
+                DiscoverScreenKt.HappeningNowRail(this.items, this.onSelect, this.modifier, this.spacing, (Map) this.extra, composer, flags, this.defaults);
+                break;
         }
+        return i7.i0_2.a;
     }
 
     /**
@@ -62,13 +67,6 @@
      * ReactionOverlay receives them in.
      */
     public ListComposable(List items, y7.l_2 onSelect, r1.r_2 modifier, y7.l_2 extra, float spacing, int changed, int defaults) {
-        this.kind = 0;
-        this.items = items;
-        this.onSelect = onSelect;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.spacing = spacing;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, items, onSelect, modifier, spacing, extra, changed, defaults);
     }
 }
